The debug info page shows its diagnostics in six separate places: the summary text and five JSON panels, three of which fill in asynchronously. Tapping the summary copies only the summary, and tapping a JSON value copies only that single value. To hand the full state of a device to someone else, a tester has to copy each piece by hand. I want a long-press on the summary to share the whole page as one plain-text report, with each part labelled. Parts that have not loaded yet, or that came back empty, should be marked as such rather than silently missing.

Today `loadAppInfo` builds a multi-line summary in a `StringBuilder`, puts it into the `tv_app_info` text view and wires `setCopyOnClick(view)`, so a tap copies that summary. It then fills five `JsonInfoView` panels. The template panel uses `TabDotRegistry.getInstance().getAppConfig()`. The ad panel uses `AdConfigHelper.getUserToken()`. The other three are filled from callbacks: `DataCleaner.fetchConfig`, `AdLoader.getInstance().requestConfig` and `ByteStringUtils.getInstance().requestConfig`. Each panel gets `setupValueClick`, which copies only the right-hand text of the clicked item through `onValueClicked` and `copyToClipboard`.

So the page can only export one small piece at a time. The content a maintainer most needs to compare between devices is the full set of JSON payloads, and nothing can collect it. The payloads are also split across independent async sources, so "copy everything" must know which parts have arrived. That is the real gap. It is the page's own job to expose this data, and it does so only piece by piece.

I keep the existing tap behaviour exactly as it is. A tap on the summary still copies the summary, and value clicks still copy single values. The new action goes on a long-press of the same `tv_app_info` view. That view is the natural entry point and needs no new layout element. I only reference ids the layout already has. The listener is set inside `loadAppInfo`, right next to `setCopyOnClick(view)`. It therefore exists only once the page has actually loaded its information. Before that, the summary view has no content worth sharing.

To assemble the report, I need to remember each section's text as it is produced. The views hold it, but `JsonInfoView` offers `setJsonText` and `setValue` with no getter I can rely on. The summary `TextView` has `getText`, but the panels do not. I keep a `LinkedHashMap<String, String>` keyed by section name instead. Insertion order keeps the report in the same order the page shows its sections: app_info, template_info, ad_info, function_info, function_info2, withdraw_info. The keys are plain constants. They are labels in a text report, not a stored format.

The map has to distinguish three states: still pending, finished but empty, and finished with content. I use a null value for pending. `resetReportSections` seeds every key with null at the start of `loadAppInfo`. `putReportSection` normalises a null content to an empty string, so once a section reports it can never look pending again. `buildFullReport` then renders null as "(pending)" and an empty string as "(empty)". It also appends a trailing "pending sections: N" line when N is above zero. A reader can then tell at a glance whether the report is complete or was taken too early.

Each source records itself at the point where it is already handled. The summary is stored from the same `sb.toString()` that goes into the view. I pull that into a local `basicInfo` so the text view and the report hold the identical string. The template and ad JSON are stored right after they are computed, whether or not they are empty. The empty case used to just leave the panel blank, and now it is also reported as "(empty)". The `DataCleaner` callback records `str`. The `AdLoader` and `ByteStringUtils` callbacks record `s.toString()`, or null when `s` is null, which `putReportSection` turns into empty. The existing `if (s != null)` guards around `setValue` stay exactly as they are, so the panels behave as before.

Threading is worth a thought. The callbacks already touch views directly, so they are probably delivered on the main thread. I don't want the report to depend on that. The three map methods are `synchronized` on the activity. A callback landing on another thread while the user long-presses then can't corrupt the map or produce a half-iterated report. That costs nothing measurable for six entries.

For delivery I use `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Any messenger, mail or notes app can then take the report. That matters more than the clipboard, because these payloads can be long. Some stripped-down test devices may have nothing that handles `ACTION_SEND`. So I catch `ActivityNotFoundException` and fall back to `copyToClipboard(report)`. That path reuses the existing clipboard code and its confirmation toast, so the user still gets the data out. This needs one new import, `android.content.ActivityNotFoundException`, plus `java.util.LinkedHashMap` and `java.util.Map`.

One alternative the code suggests is to make `setCopyOnClick` copy the full report instead of the summary. That would change what an existing tap does. The summary copy is useful on its own, for example when only the user id or channel is needed. Another option is to route everything through `copyToClipboard` only. That works, but a multi-kilobyte clipboard is awkward to move off a test phone, which is the whole point of the feature. Sharing with a clipboard fallback covers both.

The long-click listener returns true. The long-press is then consumed and does not also fire the tap that copies the summary. Without that, a long-press would first open the share sheet and then overwrite the clipboard, which would be confusing.

Take an example. A tester unlocks the page, the template config is an empty string, and the two `requestConfig` calls have not answered yet. Under the present code, the tester's only options are tapping the summary, which copies just the summary, or tapping individual values. Under the new code, a long-press shares a report of six blocks. The app_info block holds the summary text. The template_info block reads "(empty)". The ad_info block holds the token JSON. The function_info block holds the JSON or "(pending)", depending on whether `DataCleaner` answered synchronously, which it probably does not. The function_info2 and withdraw_info blocks read "(pending)". The report ends with "pending sections: 2" or "pending sections: 3". Suppose both remote callbacks then fire, one with a non-null value and one with null. A second long-press shows that value under function_info2, "(empty)" under withdraw_info, and no pending line unless `DataCleaner` has still not answered.

There is one edge case to accept. If a source never invokes its callback, its section stays "(pending)" forever. That is an accurate description of what the page knows, so I do not paper over it. `loadAppInfo` normally runs only once, because the unlock button hides itself. Still, seeding the map at the top of the method means a second run would start from a clean slate rather than mixing stale and fresh sections.

A test should pin down several things. Right after `loadAppInfo`, with no callbacks fired, the report lists all six keys in page order and ends with the pending count that matches the unanswered sources. A null callback value turns into "(empty)", not "(pending)". The tap on the summary still copies only `basicInfo`. With no activity able to handle `ACTION_SEND`, the report ends up on the clipboard instead.

@@ -1,5 +1,6 @@
 package app.debuginfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,10 +43,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends AppCompatActivity {
+
+    private static final String SECTION_APP = "app_info";
+    private static final String SECTION_TEMPLATE = "template_info";
+    private static final String SECTION_AD = "ad_info";
+    private static final String SECTION_FUNCTION = "function_info";
+    private static final String SECTION_FUNCTION2 = "function_info2";
+    private static final String SECTION_WITHDRAW = "withdraw_info";
+    private static final String REPORT_PENDING = "(pending)";
+    private static final String REPORT_EMPTY = "(empty)";
+    private static final String REPORT_PENDING_LABEL = "pending sections: ";
 
     private long lastClickTime;
     private int clickCount;
+    // Section name -> content, in page order; a null value means the section has not reported yet.
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +80,14 @@
 
     private void setCopyOnClick(TextView tv) {
         tv.setOnClickListener(v -> copyTextOnClick(tv, v));
+    }
+
+    // Long-pressing the summary shares every section on this page as one plain-text report.
+    private void setShareOnLongClick(TextView tv) {
+        tv.setOnLongClickListener(v -> {
+            shareFullReport();
+            return true;
+        });
     }
 
     private void checkPassword() {
@@ -131,6 +155,7 @@
     }
 
     private void loadAppInfo() {
+        resetReportSections();
         TextView view = findViewById(R.id.tv_app_info);
         log("");
         StringBuilder sb = new StringBuilder();
@@ -152,12 +177,16 @@
         sb.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(SensorsDataAPI.sharedInstance().getDistinctId()).append("\n")
                 .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .append(TTAdSdk.getAdManager().getSDKVersion());
-        view.setText(sb.toString());
+        String basicInfo = sb.toString();
+        view.setText(basicInfo);
+        putReportSection(SECTION_APP, basicInfo);
         setCopyOnClick(view);
+        setShareOnLongClick(view);
         log("");
         JsonInfoView infoItem = findViewById(R.id.rv_template_info);
         infoItem.setTextSize(16);
         String template = QfqStringUtil.toJson(TabDotRegistry.getInstance().getAppConfig());
+        putReportSection(SECTION_TEMPLATE, template);
         if (!TextUtils.isEmpty(template)) {
             String text = template;
             log("");
@@ -168,6 +197,7 @@
         JsonInfoView infoAd = findViewById(R.id.rv_ad_info);
         infoAd.setTextSize(16);
         String json = AdConfigHelper.getUserToken();
+        putReportSection(SECTION_AD, json);
         if (!TextUtils.isEmpty(json)) {
             String text = json;
             log("");
@@ -180,6 +210,7 @@
         infoFunc.setTextSize(16);
         DataCleaner.fetchConfig(data -> {
             String str = QfqStringUtil.toJson(data);
+            putReportSection(SECTION_FUNCTION, str);
             if (!TextUtils.isEmpty(str)) {
                 log("");
                 infoFunc.setJsonText(str);
@@ -195,6 +226,7 @@
             if (s != null) {
                 infoFunc2.setValue(s.toString());
             }
+            putReportSection(SECTION_FUNCTION2, s != null ? s.toString() : null);
             log("");
         });
         log("");
@@ -207,6 +239,7 @@
             if (s != null) {
                 infoFunc3.setValue(s.toString());
             }
+            putReportSection(SECTION_WITHDRAW, s != null ? s.toString() : null);
             log("");
         });
         log("");
@@ -237,4 +270,53 @@
     private void copyTextOnClick(TextView tv, View v) {
         copyToClipboard(tv.getText());
     }
+
+    // Marks every section as pending, in the order the page shows them.
+    private synchronized void resetReportSections() {
+        reportSections.clear();
+        reportSections.put(SECTION_APP, null);
+        reportSections.put(SECTION_TEMPLATE, null);
+        reportSections.put(SECTION_AD, null);
+        reportSections.put(SECTION_FUNCTION, null);
+        reportSections.put(SECTION_FUNCTION2, null);
+        reportSections.put(SECTION_WITHDRAW, null);
+    }
+
+    // Records the final content of a section; a missing value is kept as empty, not pending.
+    private synchronized void putReportSection(String section, String content) {
+        reportSections.put(section, content == null ? "" : content);
+    }
+
+    private synchronized String buildFullReport() {
+        StringBuilder sb = new StringBuilder();
+        int pending = 0;
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            String content = entry.getValue();
+            if (content == null) {
+                pending++;
+                content = REPORT_PENDING;
+            } else if (TextUtils.isEmpty(content)) {
+                content = REPORT_EMPTY;
+            }
+            sb.append("== ").append(entry.getKey()).append(" ==").append("\n")
+                    .append(content).append("\n\n");
+        }
+        if (pending > 0) {
+            sb.append(REPORT_PENDING_LABEL).append(pending).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void shareFullReport() {
+        String report = buildFullReport();
+        log("");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(report);
+        }
+    }
 }
